On the profile form shown after a new phone login, the avatar, sex and birthday are lost if the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The two text fields come back, but the avatar image is blank again, sex and birthday show their placeholders, and submit is disabled until the user picks all three again. The form should come back exactly as the user left it, including the submit state and the date the birthday picker opens on.

The activity keeps three pieces of form state only in plain fields: `avatarPath`, `sex` and `birthdaySelected`. The displayed values for sex and birthday are written into the `userSex` and `userBirthday` TextViews by the dialog and picker callbacks. Nothing saves any of this, so when the activity is torn down and recreated, the fields fall back to their initial values: `avatarPath` is "", `sex` is -1, and `birthdaySelected` is false. `initContainerView` then ends with `updateSubmitState`, which sees those defaults and disables the button.

The two EditTexts behave differently. Android saves and restores an EditText's text on its own, so `userName` and `userWx` come back. Their restore probably lands after `initContainerView`, and the shared `textWatcher` is already attached at that point, so `afterTextChanged` fires and `updateSubmitState` runs again. The result is an odd half-restored form. Name and WeChat are filled, but the avatar circle is empty, sex and birthday show their placeholders, and submit stays disabled because three of the five conditions fail. Plain TextViews do not keep their text by default, so even the displayed sex and birthday strings are gone.

Take one user as an example. They choose a cropped avatar, pick option 1 in the sex dialog (so `sex` is 0 and the text is "女"), and pick 3 May 2000 in the picker. Then the activity is recreated. Today they get `sex == -1`, `avatarPath` as "", `birthdaySelected` false and a disabled button. If they reopen the picker, it starts on 1 January 1995 again. After the change, `sex` is 0 with "女" shown in black, the avatar is reloaded from the same crop file, `userBirthday` shows the same string the picker wrote, `birthdaySelected` is true, and the wheels open on 3 May 2000. With the two text fields restored as well, submit is enabled again.

The fix that fits the file is to write the three non-view values into the instance-state Bundle in `onSaveInstanceState`, and read them back from the `savedInstanceState` that `initContainerView` already receives. It probably gets that Bundle straight from `onCreate` through BaseActivity. I considered setting `freezesText` on the TextViews in the layout instead. That would only bring the strings back, not `sex`, `birthdaySelected` or `avatarPath`, and those fields drive both `updateSubmitState` and the check on submit. The fields are the real state and the TextViews only mirror them, so the fields are what gets saved, and the display is rebuilt from them.

For the birthday I save the selected time in milliseconds rather than the displayed string. `onTimeSelect` already has `timeStamp` from `date.getTime()`, so I keep it in a new `birthdayMillis` field next to `birthdaySelected`. On restore, the text is rebuilt with the same `DateUtil.timeStamp2Date(timeStamp, null)` call. That keeps the shown text, and therefore the birthday later sent to `userRegister`, in exactly the same format as a fresh pick. Having the milliseconds also lets the picker open on the restored day. `initBirthdayPicker` builds the picker once, with `setDate(selectedDate)` fixed to 1995-01-01. So I restore state before `initBirthdayPicker` runs, and when `birthdaySelected` is true, `selectedDate` takes `birthdayMillis` instead. Every other case keeps the 1995 default. A restored date always came from the picker, so it lies inside the range it had when it was picked, and today's end date only moves forward.

For sex, the mapping from the stored code to the label lives in the dialog listener today. The listener sets "男" with 1 for option 0 and "女" with 0 for option 1. Restore needs the reverse, from code to label. Instead of copying the two strings, I pull the display into a small method that writes the label from `sex` and turns the text black. The method does nothing while `sex` is -1, so the placeholder and its colour stay untouched. The listener then only sets `sex` in its cases and calls that method. It keeps its own colour line and its `updateSubmitState` call, so an unexpected position behaves as before: `sex` and the text stay as they were, and the colour still changes. For options 0 and 1 the visible result is the same label and colour as now.

The avatar needs one extra care. `avatarPath` points to a crop output file. If the app sat in the background long enough for the activity to be rebuilt, that file may be gone. Restoring a path to a missing file would enable submit, and then `new File(avatarPath)` would be handed to the uploader and fail there. So I restore the path, and load it into `circleImageView` with Glide the same way `onResult` does, only when the string is non-empty and the file still exists. Otherwise `avatarPath` stays "" and the user picks the image again, which is what the button state will ask for.

The order inside `initContainerView` matters. The restore call sits after the watchers and the sex dialog are set up, because showing the label needs `userSex` bound, and it sits before `initBirthdayPicker`. The existing trailing `updateSubmitState()` then sees the restored avatar, sex and birthday. The later automatic restore of the two EditTexts re-runs it through the watcher. With no saved Bundle, the restore method returns at once, so a first launch is unchanged: -1, "", false and a disabled button.

`phone` and `code` need nothing new. They are read from `getIntent()`, and the intent that PopLoginActivity builds survives recreation, so the same values reach `userRegister` afterwards. The Bundle keys are private constants. They only live in this activity's saved state and are never sent to the server, so no protocol or stored format changes. `onSaveInstanceState` calls `super` first, so whatever BaseActivity or the framework saves, including the EditText text, is kept.

There are a few edge cases to note. A gallery callback that is still pending across recreation probably refers to the old instance. That belongs to the picker library and is not something this form can fix, and the user can simply tap the avatar again. The waiting dialog is not state worth restoring, because an upload in flight is tied to the old instance's callback anyway. `birthdayMillis` defaults to 0 and is only read while `birthdaySelected` is true, so its default never reaches the picker or the text.

The comment on `birthdaySelected` says it is set only in `onTimeSelect`. That stops being true once restore also sets it, so the comment has to say it is also restored from saved state. The comment in the picker about the wheels opening on 1995 applies only to the fresh case now, so it moves into that branch.

A test should pin down a few things. An instrumented test fills all five inputs, recreates the activity through the scenario, and asserts that `userSex` reads "女" (or "男"), that `userBirthday` matches `DateUtil.timeStamp2Date` of the picked time, and that `submit` is enabled. A second case deletes the crop file before recreation and asserts that submit is disabled and `avatarPath` is empty. A third case recreates with nothing chosen and asserts that the button stays disabled and the sex placeholder is unchanged.

@@ -93,10 +93,20 @@
     CommonDialog sexDialog;
     private TimePickerView birthdayPicker;
     /**
-     * Set only in onTimeSelect. The birthday check in updateSubmitState and on submit uses this
-     * flag, not the TextView's text.
+     * Set in onTimeSelect, or restored from saved state. The birthday check in updateSubmitState
+     * and on submit uses this flag, not the TextView's text.
      */
     private boolean birthdaySelected = false;
+    /**
+     * Milliseconds of the date chosen in onTimeSelect. Only meaningful while birthdaySelected is
+     * true; it is saved with the form and used to reopen the picker on that date.
+     */
+    private long birthdayMillis = 0L;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY_SELECTED = "state_birthday_selected";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
 
     /**
      * One watcher is shared by userName and userWx, so any edit in either field re-evaluates the
@@ -139,20 +149,22 @@
                 // and the submit check below still run.
                 switch (pos) {
                     case 0:
-                        UserInfoActivity.this.userSex.setText("男");
                         UserInfoActivity.this.sex = 1;
                         break;
                     case 1:
-                        UserInfoActivity.this.userSex.setText("女");
                         UserInfoActivity.this.sex = 0;
                         break;
                 }
 
+                showSex();
                 userSex.setTextColor(getResources().getColor(R.color.black));
                 updateSubmitState();
             }
         });
 
+        // Values picked before the activity was recreated are put back first, so the picker below
+        // can open on a restored birthday.
+        restoreFormState(savedInstanceState);
         // The picker is built once here and reused by every click on ll_birthday.
         initBirthdayPicker();
         // Runs once at start so the button begins disabled, since every field is still empty.
@@ -174,8 +186,13 @@
         // selectable day.
         endDate.set(nYear, nMonth, nDay);
         Calendar selectedDate = Calendar.getInstance();
-        // Month 0 is January, so the wheels open on the first day of that year.
-        selectedDate.set(1995, 0, 1);
+        if (birthdaySelected) {
+            // A birthday restored from saved state opens the wheels on that day again.
+            selectedDate.setTimeInMillis(birthdayMillis);
+        } else {
+            // Month 0 is January, so the wheels open on the first day of that year.
+            selectedDate.set(1995, 0, 1);
+        }
         // The flags are year, month, day, hour, minute and second, so only the three date wheels
         // are shown.
         boolean[] type = {true, true, true, false, false, false};
@@ -184,6 +201,7 @@
             public void onTimeSelect(Date date, View v) {
                 birthdaySelected = true;
                 long timeStamp = date.getTime();
+                birthdayMillis = timeStamp;
                 // Converts the selected date's milliseconds to text with DateUtil's null-pattern
                 // format. This shown text is what userRegister later receives as the birthday.
                 String realDate = DateUtil.timeStamp2Date(timeStamp, null);
@@ -224,6 +242,55 @@
             submit.setEnabled(true);
             submit.setBackground(getResources().getDrawable(R.drawable.login_circle));
         }
+    }
+
+    /**
+     * Writes the label for the current sex code into userSex in black. While sex is -1 the
+     * placeholder and its colour are left as they are.
+     */
+    private void showSex() {
+        if (sex == 1) {
+            userSex.setText("男");
+        } else if (sex == 0) {
+            userSex.setText("女");
+        } else {
+            return;
+        }
+        userSex.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Puts back the avatar, sex and birthday saved in onSaveInstanceState. The two EditTexts
+     * restore their own text, which re-runs updateSubmitState through the text watcher.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        // The cropped file may have been cleared while the app was in the background, in which
+        // case the avatar has to be chosen again.
+        if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+            avatarPath = savedAvatar;
+            Glide.with(UserInfoActivity.this.context).load(avatarPath).into(UserInfoActivity.this.circleImageView);
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        showSex();
+        birthdaySelected = savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED, false);
+        birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, 0L);
+        if (birthdaySelected) {
+            userBirthday.setText(DateUtil.timeStamp2Date(birthdayMillis, null));
+            userBirthday.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_BIRTHDAY_SELECTED, birthdaySelected);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
     }
 
     /**
